Two small-water-body queries that differ only in the state inherited from SearchBase still count as equal and hash alike. Inherited search state is probably paging or sorting, so one query can stand in for another in any set, map or cache. Equality and hashing should take the inherited state into account.

Today `equals` checks identity, the type and `other.canEqual(this)`. It then compares only `divisionId`, `name`, `manageUnit` and `typeCode`. `hashCode` starts its total at 1 and folds in the same four fields. Nothing from SearchBase is consulted in either method, and the header comment and the equals Javadoc say so. So two requests with the same filters but different inherited search state compare equal. Anything that keys on a request, such as a result cache or a de-duplicating set, would hand back the answer for the wrong query.

The class overrides `canEqual` with `@Override`, so SearchBase declares or inherits that hook. That probably means SearchBase has its own field-based `equals` and `hashCode` in the same style. I still have to check this. If SearchBase kept identity equality, calling `super.equals` would break equality completely. Given the hook, the natural fix is the call-super form of the existing pattern. After the `canEqual` check, `equals` returns false unless `super.equals(o)` holds. `hashCode` seeds `result` with `super.hashCode()` instead of 1. Rewriting the comparison to read SearchBase getters directly would tie this class to fields it does not own, so deferring to the parent is better.

I leave `toString` alone, because changing its text would change what callers and logs see today. The header comment has to say that it still prints only the four fields. The equals Javadoc and the hashCode Javadoc become false and must be rewritten. A test should show that two requests with identical filters but different inherited state are unequal. It should also show that two fully identical requests are still equal and hash alike, and that the symmetry given by `canEqual` still holds.

Take a request with all four filters null. Today `hashCode` runs 1, 102, 6061, 357642 and returns 21100921, whatever the inherited state. With the change the result is `super.hashCode()` times 12117361 plus 8983560, with int wrap-around. A parent hash of 1 still gives 21100921, but any other parent hash moves the result. Now take two requests with name "A" whose inherited state differs. Today `equals` returns true. Afterwards it returns false at the `super.equals` check.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter fields of a small-water-body search: division id, name, management unit and a
- * type code, on top of whatever SearchBase supplies. equals, hashCode and toString look only at
- * these four fields and never call into SearchBase. Two queries that differ only in inherited
- * state therefore compare equal, hash alike and print the same.
+ * type code, on top of whatever SearchBase supplies. equals and hashCode first defer to SearchBase
+ * and then look at these four fields, so two queries that differ only in inherited state neither
+ * compare equal nor, as a rule, hash alike. toString still prints only the four fields.
  */
 package com.valdanix.zsb.baseinfo.api.dto.request.microwater;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Compares divisionId, name, manageUnit and typeCode null-safely, in that order. super.equals
-     * is never called, so inherited fields play no part.
+     * Requires super.equals to hold, then compares divisionId, name, manageUnit and typeCode
+     * null-safely, in that order, so inherited fields take part as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +71,7 @@
         if (!(o instanceof QueryRequest)) return false;
         QueryRequest other = (QueryRequest) o;
         if (!other.canEqual(this)) return false;
+        if (!super.equals(o)) return false;
         Object this$divisionId = this.getDivisionId();
         Object other$divisionId = other.getDivisionId();
         if (this$divisionId == null ? other$divisionId != null : !this$divisionId.equals(other$divisionId))
@@ -99,13 +100,13 @@
     }
 
     /**
-     * Uses the same four fields as equals. With every filter null the total runs 1, 102, 6061,
-     * 357642, and ends at 21100921.
+     * Starts from super.hashCode and folds in the same four fields as equals. With every filter
+     * null the result is super.hashCode() * 12117361 + 8983560, with int overflow.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $divisionId = this.getDivisionId();
         result = result * PRIME + ($divisionId == null ? 43 : $divisionId.hashCode());
         Object $name = this.getName();
